Opening or closing the home-feed prompt while it is still animating makes it jump. Closing it half open snaps it to the full height it is given before it shrinks, and opening it half closed drops it to one pixel and grows it again. If the measured height is passed during the animation, the prompt opens only to that partial height and then snaps to its content size.

A new open or close should continue smoothly from the height already reached, at the usual pace of one millisecond per dp. Calls on a view at rest must behave as they do today.

Both methods build an anonymous Animation that knows only the initialheight argument. expandView sets the layout height to 1, makes the view visible and computes each frame as initialheight times interpolatedTime. collapseView computes initialheight minus that product. Neither asks whether the view is already being resized, so each call assumes a view at rest: fully closed for one, fully open for the other. That assumption is the cause of the jump.

Starting a second animation on a view replaces the first one, so there is no fight between two animations writing the height. The trouble is only the starting point. The old animation leaves the view at some partial height, and the new one writes its own first value over it on the next frame.

Take a screen of density 2.0 and a call to expandView with 300. At interpolatedTime 0.4 the height is 120. If collapseView now arrives with 300, the present formula gives 300 on its first frame, so the prompt leaps from 120 to 300, then shrinks over 150 ms. At a quarter of the way it is 225, still taller than it was when the user asked for it to close. What I want is a start at 120, a duration of 60 ms, and 90 at a quarter of the way.

The opposite direction has a second problem. HomeFeedFragment calls expandView and collapseView with promptLayout.getMeasuredHeight(), and in one place collapses with promptInitialHeight instead. In the middle of a resize, the measured height is probably the partial one. Say a collapse from 300 has reached 150 and expandView receives 150: today the height drops to 1, climbs towards 150 over 75 ms, and the last frame switches to WRAP_CONTENT, which snaps to whatever the content needs. Continuing from 150 is not enough by itself, because with 150 as the target there would be nothing left to animate and the view would still snap open.

So a running animation has to remember two things: the height it last reached, and the full height it is working with. With both, the second example starts at 150 and aims for 300, passes 225 at the halfway point, and takes 75 ms for the remaining 150 pixels. The WRAP_CONTENT switch then happens at about the size the view already has, provided its content has not changed.

The natural place for that memory is the animation object itself. The view already holds its current animation and returns it from getAnimation(), so I can check whether it is one of ours and whether hasEnded() is still false. A field on the fragment would be shared by every view passed to these public methods and would need clearing at the end. A view tag would need a key and the same cleaning up. An anonymous class cannot be recognised this way, so a small named class, HeightAnimation, takes the place of both anonymous ones.

Reading the starting point from view.getLayoutParams().height looks simpler, but it is unreliable. A view that has finished expanding carries WRAP_CONTENT there, which is a negative constant and not a size. If a collapse has been started and no frame has run yet, that constant is still in place, and an expandView at that moment would take it as a height. Tracking currentHeight in the animation, set to the starting height on construction, avoids that. getHeight() would be a real size, but it only catches up after a layout pass, so it can be a frame behind.

For the full height I take the larger of the argument and the one the running animation remembers. That handles a partial measured height without changing the callers, and it still lets a caller raise the target. The cost is that a deliberately smaller value passed mid-run is ignored until the view is at rest. I accept this because the method cannot tell such a value from a partial measurement, and an expansion ends at WRAP_CONTENT anyway. The javadoc should say so.

The duration has to follow the distance left, not the full height. Otherwise a prompt with 120 pixels to go would spend 150 ms on them and look sluggish. Dividing the absolute difference between start and target by the density keeps the present rate of one millisecond per dp, with the same truncation to an int. The easing curve begins anew on each call, so a reversal starts gently, which suits a change of direction.

For a view at rest the numbers must not move. A fresh expansion starts from 0 towards initialheight, so every frame before the last is still the truncated product, and 300 at density 2.0 still takes 150 ms with 150 halfway. A fresh collapse starts from initialheight towards 0. The cast truncates towards zero, so adding the truncated negative product equals subtracting the truncated positive one: 300 at 0.25 is still 225. That symmetry lets one formula serve both directions.

The last frames also keep their two different meanings. An expansion ends by handing the height to WRAP_CONTENT, so content that changed in the meantime still fits. A collapse ends by only setting the view to GONE, leaving the layout height at its last value. The one-pixel start in expandView still matters for a closed view, so I keep it as a lower bound: the height set before the view is shown is the larger of 1 and the starting height. For a resumed expansion that is the height already reached, so nothing visibly drops.

Two calls in quick succession, before any frame runs, also come out sensibly. After expandView, an immediate collapseView starts at 0 with no distance to cover, so its duration is 0 and its first frame hides the view. After collapseView, an immediate expandView starts at the full height, again has nothing to cover, and goes straight to WRAP_CONTENT. Repeating the same direction simply carries on from the current height, where today a second collapse given 300 would throw the view back to 300. If another kind of animation is on the view, it is not a HeightAnimation, so the call behaves as a fresh one.

The signatures of expandView and collapseView stay as they are, so the fragment's calls need no change, and promptInitialHeight keeps its role. The new class can be private and static, since it needs only the view, the heights and the direction. No new import is required: Animation, Transformation, View and ViewGroup already appear in these methods. The comment at the top of the source says the duration equals the height in dp. That becomes wrong for a resumed call, so it has to speak of the distance instead.

A test should pin the resting cases first: 300 at density 2.0 lasts 150 ms both ways, with 150 halfway through an expansion and 225 a quarter into a collapse. Then it should interrupt an expansion at 120 with a collapse of 300 and expect 120 on the first frame and a 60 ms duration. It should also interrupt a collapse at 150 with an expansion of 150 and expect 225 halfway, then WRAP_CONTENT. Finally, a call made after an animation has ended should count as fresh. Feeding chosen times to the animation that the view returns is probably the easiest way to drive this without real frames.

@@ -4,7 +4,8 @@
  * apply it to the push or geo services, send analytics when the config allows it, mark the
  * prompt's run-once flag and clear the matching flag on MainActivity. expandView and collapseView
  * use the same method: a custom Animation rewrites the layout height on every frame. The duration
- * in milliseconds equals the height in density-independent pixels.
+ * in milliseconds equals the distance to cover in density-independent pixels. A call made while
+ * such an animation is still running carries on from the height the view has reached.
  */
 package com.melvoto.android.core.fragment.tlg;
 
@@ -44,6 +45,60 @@
     protected int promptInitialHeight;
 
     /**
+     * Resizes a view towards its full height or towards zero. It remembers the height it last
+     * reached, so that the next animation on the same view can carry on from there.
+     */
+    private static class HeightAnimation extends Animation
+    {
+        private final View view;
+        private final boolean expand;
+        private final int fromHeight;
+        private final int fullHeight;
+        private int currentHeight;
+
+        HeightAnimation(View view, int initialheight, boolean expand)
+        {
+            Animation current = view.getAnimation();
+            HeightAnimation running = current instanceof HeightAnimation && !current.hasEnded() ? (HeightAnimation) current : null;
+            this.view = view;
+            this.expand = expand;
+            fromHeight = running != null ? running.currentHeight : (expand ? 0 : initialheight);
+            // A height measured in the middle of a resize is only a part of the full height, so
+            // the larger value wins.
+            fullHeight = running != null ? Math.max(initialheight, running.fullHeight) : initialheight;
+            currentHeight = fromHeight;
+            // Pixels divided by density give one millisecond per dp; the result is truncated to
+            // an int.
+            setDuration((int) (Math.abs((expand ? fullHeight : 0) - fromHeight) / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            currentHeight = fromHeight + (int) (((expand ? fullHeight : 0) - fromHeight) * interpolatedTime);
+            if (interpolatedTime == 1 && !expand)
+            {
+                // The last frame of a collapse changes only the visibility; expandView sets the
+                // layout height again before showing the view.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // The last frame of an expansion sets WRAP_CONTENT rather than the full height, so
+            // content that changed size meanwhile still fits.
+            view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
+            view.requestLayout();
+        }
+
+        // Returns true to tell the animation framework that the view's bounds change while this
+        // runs.
+        @Override
+        public boolean willChangeBounds()
+        {
+            return true;
+        }
+    }
+
+    /**
      * Called with the user's answer to the push prompt. Push tags and segment updates run only
      * when the user accepts. Analytics, the run-once flag and the activity flag are updated for
      * either answer.
@@ -128,70 +183,27 @@
     /**
      * Grows the view from one pixel to initialheight, then hands its height back to WRAP_CONTENT.
      * For initialheight 300 on a density-2.0 screen the animation lasts 150 ms, and halfway
-     * through the height is 150.
+     * through the height is 150. If an earlier call is still resizing the view, it grows on from
+     * the height reached so far, and initialheight counts only if it exceeds the full height
+     * that call works with.
      */
     public void expandView(final View view, final int initialheight)
     {
-        // The view is set to one pixel before it becomes visible, so the first frame never shows
-        // it at full height.
-        view.getLayoutParams().height = 1;
+        HeightAnimation endAnim = new HeightAnimation(view, initialheight, true);
+        // A closed view is set to one pixel before it becomes visible, so the first frame never
+        // shows it at full height. A view that is still being resized keeps its height.
+        view.getLayoutParams().height = Math.max(1, endAnim.fromHeight);
         view.setVisibility(View.VISIBLE);
-        Animation endAnim = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                // The final frame sets WRAP_CONTENT rather than initialheight, so content that
-                // changed size meanwhile still fits.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (initialheight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            // Returns true to tell the animation framework that the view's bounds change while
-            // this runs.
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-        // Pixels divided by density give one millisecond per dp; the result is truncated to an
-        // int.
-        endAnim.setDuration((int) (initialheight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(endAnim);
     }
 
     /**
      * Shrinks the view from initialheight to zero and hides it on the last frame. With 300 at
-     * interpolatedTime 0.25, the height becomes 300 - 75 = 225.
+     * interpolatedTime 0.25, the height becomes 300 - 75 = 225. If an earlier call is still
+     * resizing the view, it shrinks from the height reached so far instead of initialheight.
      */
     public void collapseView(final View view, final int initialheight)
     {
-        Animation endAnim = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                if (interpolatedTime == 1)
-                {
-                    // The last frame changes only the visibility, so the height stays at its last
-                    // value; expandView resets it to 1 before showing the view again.
-                    view.setVisibility(View.GONE);
-                }
-                else
-                {
-                    view.getLayoutParams().height = initialheight - (int) (initialheight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-        endAnim.setDuration((int) (initialheight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(endAnim);
+        view.startAnimation(new HeightAnimation(view, initialheight, false));
     }
 }
